Loyalty states several of its rules more than once. The full parcel read sequence exists twice, in readFromParcel and in the Parcel constructor, and its own comments warn that both copies need the same changes. The non-empty translation fallback is spelled out separately for name, description and point name, and the one-byte boolean encoding is repeated for each flag. A slip in any copy would misread a parcel or make one text behave differently. Each rule should be stated in a single place, with the parcel layout, public methods and every returned value unchanged.

The weakest spot in this class is the parcel code. readFromParcel and the protected Parcel constructor do the same job: both take a Parcel and assign every field in the order that writeToParcel uses. The comment on readFromParcel admits that it repeats the constructor step for step and that both copies need the same changes. The class comment widens this to three methods that have to move together. That is a rule kept alive only by whoever happens to read the comment.

What makes this dangerous is the nature of a Parcel. It is a positional stream without field names, so a reader that skips one value or takes two in the wrong order does not necessarily fail at that point. It can hand the wrong value to every later field. If somebody adds a field to writeToParcel and to the constructor but forgets readFromParcel, creation through CREATOR keeps working while refilling an existing instance goes wrong. Since the constructor is probably the path used far more often, the fault could sit there for a long time.

The same habit shows in the text getters. getDescription, getName and getPointName each ask whether translations is set, whether the translated value is non-null, whether it is non-empty, and then pick the translated or the plain field. Each copy calls the translation getter up to three times. The three conditions agree today, but nothing holds them together. Someone who refines the rule for one text has to remember the other two.

The third repetition is smaller: the flags allowForPos, allowForKiosk and highlightLastRewardTier are each written with the same conditional that yields 1 or 0, and each is read back with a comparison against zero, once per reader. Only a comment in writeToParcel explains the convention. Putting both directions of it next to each other makes the pairing obvious and lets the comment sit on the code that implements it.

For the parcel side I want one private method, readFields, which holds the sequence, with both the constructor and readFromParcel delegating to it. The shorter route would be to have the constructor call readFromParcel directly. I decide against that because readFromParcel is public and the class is not final. A subclass that overrides it would suddenly have its override run from inside the superclass constructor, before its own fields are initialised. Today the constructor does not call readFromParcel at all, and a private method keeps it that way.

I also consider the opposite arrangement, where readFromParcel builds a fresh Loyalty through the constructor and copies the fields across. That would only swap one list of assignments for another and would still need touching for every new field. The remaining pair, one writer and one reader, is the minimum that a hand-written Parcelable needs, so the class comment can honestly shrink from three methods that must change together to two.

For the texts, a small static helper, preferTranslated, receives the translated value and the plain one and returns the translated one only if it is non-null and non-empty. Each getter passes null as the translated value when translations itself is null, so the missing object and the missing text end in the same branch. I keep that null check in the getters, because the helper would otherwise need to know which of the three texts to fetch, and a selector argument or callback is more machinery than three short getters deserve.

Take a description as an example. Suppose the plain field holds "Earn as you go" and translations carries an empty string for the description. In the present lines the isEmpty check fails the condition and getDescription returns "Earn as you go". With the helper, the translated argument is "", the same check fails, and the plain text comes back again. If the translation holds "Sammle Punkte" instead, both versions return that. If translations is null and the plain description is null too, both return null, and the helper must not turn that into an empty string.

Now a parcel example. Say allowForPos is true and allowForKiosk is false. The present code writes the bytes 1 and 0, and writeFlag writes exactly the same two bytes at the same positions. Reading gives true and false through either path. A byte of 2, which this class never writes itself, counts as true in the present comparison, and readFlag keeps the comparison against zero, so it still counts as true.

I leave the layout strictly alone. It is tempting to bring showRewardTiers into line with the other flags, since it alone goes through writeValue and is read with readValue and a cast to Boolean. Doing so would change the stream, and a parcel may cross between processes that do not hold the same build of this class, so the oddity stays and its comment stays with it. Nor do I reach for Parcel.writeBoolean: it needs a newer platform level than this class may be able to assume.

Callers should notice nothing. LoyaltyModule asks the object for things like allowForPos, allowForKiosk, getCardCodeType and getRewardTiersTypes, and it supplies LIST itself when the tier type is null. That makes it important that a null tier name still comes back as null rather than as some default. The constructor's handling of that value, null for null and valueOf otherwise, is identical to the handling at the end of readFromParcel, so keeping a single copy loses nothing.

Some comments have to follow the code. The class comment must name the two methods that share the field order and say that both public routes into reading pass through one of them. The remark about nested Parcelables and the one about writeValue both speak of readers in the plural, and they should point at readFields, which is where someone has to look from now on. The comment on readFromParcel should describe what it does for a caller: it refills an existing instance and overwrites every field, including with null where the parcel holds null.

A test should pin the round trip through both routes. It would fill a Loyalty with distinct values for every field that has a setter, write it, rewind the parcel, create one object through CREATOR and refill another with readFromParcel, then compare both with the source field by field. Distinct numbers for unit, pointsPerUnit and pointLimit matter, because equal ones would hide a swap. The three byte flags deserve mixed values for the same reason. A second case with null texts, null translations and a null tier type covers the other half, and starting the refilled object with non-null values shows that they really are replaced by null.

For the getters, a table of four situations per text is enough: no translations object, a null translated text, an empty one and a real one, where only the last should win. Running the same table over name, description and point name also guards against the one mistake this consolidation invites, which is passing the wrong pair of values to the helper. A swapped argument would compile without complaint because both are strings, so that check is worth more here than it looks.

@@ -2,9 +2,9 @@
  * Describes a brand's loyalty program: point naming and rates, limits, POS and kiosk flags, links,
  * card code type and reward-tier display settings. Gson fills it from JSON, mostly through
  * @SerializedName keys. The name, description and point name getters return a localized value from
- * translations when one is present. The object is also Parcelable: writeToParcel, readFromParcel
- * and the Parcel constructor all walk the same eighteen fields in one order, so those three must
- * be changed together.
+ * translations when one is present. The object is also Parcelable: writeToParcel and readFields
+ * walk the same eighteen fields in one order, so those two must be changed together. The Parcel
+ * constructor and readFromParcel both read through readFields.
  */
 package com.dorrifen.sdk.models;
 
@@ -92,11 +92,8 @@
      * description field.
      */
     public String getDescription() {
-        return translations != null
-                && translations.getDescription() != null
-                && !translations.getDescription().isEmpty() ?
-                translations.getDescription() :
-                description;
+        return preferTranslated(
+                translations != null ? translations.getDescription() : null, description);
     }
 
     public String getFaqLink() {
@@ -112,11 +109,8 @@
      * field, so it has no visible effect while a non-empty translated name exists.
      */
     public String getName() {
-        return translations != null
-                && translations.getName() != null
-                && !translations.getName().isEmpty() ?
-                translations.getName() :
-                name;
+        return preferTranslated(
+                translations != null ? translations.getName() : null, name);
     }
 
     public int getPointLimit() {
@@ -127,11 +121,16 @@
      * Same translated-first, non-empty fallback as getName, applied to the point name.
      */
     public String getPointName() {
-        return translations != null
-                && translations.getPointName() != null
-                && !translations.getPointName().isEmpty() ?
-                translations.getPointName() :
-                pointName;
+        return preferTranslated(
+                translations != null ? translations.getPointName() : null, pointName);
+    }
+
+    /**
+     * The one fallback rule for localized texts: the translated value wins when it is non-null
+     * and non-empty; otherwise the plain value is returned, which may itself be null.
+     */
+    private static String preferTranslated(String translated, String plain) {
+        return translated != null && !translated.isEmpty() ? translated : plain;
     }
 
     public int getPointsPerUnit() {
@@ -262,17 +261,15 @@
         dest.writeInt(this.pointsPerUnit);
         dest.writeInt(this.unit);
         dest.writeInt(this.pointLimit);
-        // Booleans are written as one byte, 1 for true and 0 for false; the readers treat any
-        // non-zero byte as true.
-        dest.writeByte(this.allowForPos ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowForKiosk ? (byte) 1 : (byte) 0);
-        // These are nested Parcelables. The readers pass the matching class's ClassLoader so
+        writeFlag(dest, this.allowForPos);
+        writeFlag(dest, this.allowForKiosk);
+        // These are nested Parcelables. readFields passes the matching class's ClassLoader so
         // Android can find each type's CREATOR, and a null reference is written and read back as
         // null.
         dest.writeParcelable(this.translations, flags);
         dest.writeParcelable(this.baseRedeemable, flags);
         // Unlike the other booleans, showRewardTiers goes through writeValue, which stores a type
-        // tag before the value. The readers must therefore use readValue and cast to Boolean to
+        // tag before the value. readFields must therefore use readValue and cast to Boolean to
         // stay aligned with the rest of the stream.
         dest.writeValue(this.showRewardTiers);
         dest.writeString(this.faqLink);
@@ -281,17 +278,40 @@
         // Writes null when rewardTiersTypes is null, for example when the JSON omitted
         // reward_tiers_types; reading gives it back as null.
         dest.writeString(this.rewardTiersTypes == null ? null : this.rewardTiersTypes.name());
-        dest.writeByte(this.highlightLastRewardTier ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.highlightLastRewardTier);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public Loyalty() {
     }
 
     /**
-     * Refills this existing instance in writeToParcel order. It repeats the Parcel constructor
-     * step for step, so both copies need the same edits.
+     * Refills this existing instance from a parcel filled by writeToParcel. Every field is
+     * overwritten, including with null where the parcel holds null.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields, in writeToParcel order; the Parcel constructor and
+     * readFromParcel both come here. It is private so that a subclass overriding readFromParcel
+     * does not have its override run from this class's constructor.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readLong();
         this.brandId = source.readLong();
         this.name = source.readString();
@@ -300,8 +320,8 @@
         this.pointsPerUnit = source.readInt();
         this.unit = source.readInt();
         this.pointLimit = source.readInt();
-        this.allowForPos = source.readByte() != 0;
-        this.allowForKiosk = source.readByte() != 0;
+        this.allowForPos = readFlag(source);
+        this.allowForKiosk = readFlag(source);
         this.translations = source.readParcelable(LoyaltyTranslations.class.getClassLoader());
         this.baseRedeemable = source.readParcelable(BaseRedeemable.class.getClassLoader());
         this.showRewardTiers = (Boolean) source.readValue(Boolean.class.getClassLoader());
@@ -310,29 +330,11 @@
         this.cardCodeType = source.readString();
         String sourceTierType = source.readString();
         this.rewardTiersTypes = sourceTierType == null ? null : LoyaltyRewardTierType.valueOf(sourceTierType);
-        this.highlightLastRewardTier = source.readByte() != 0;
+        this.highlightLastRewardTier = readFlag(source);
     }
 
     protected Loyalty(Parcel in) {
-        this.id = in.readLong();
-        this.brandId = in.readLong();
-        this.name = in.readString();
-        this.description = in.readString();
-        this.pointName = in.readString();
-        this.pointsPerUnit = in.readInt();
-        this.unit = in.readInt();
-        this.pointLimit = in.readInt();
-        this.allowForPos = in.readByte() != 0;
-        this.allowForKiosk = in.readByte() != 0;
-        this.translations = in.readParcelable(LoyaltyTranslations.class.getClassLoader());
-        this.baseRedeemable = in.readParcelable(BaseRedeemable.class.getClassLoader());
-        this.showRewardTiers = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.faqLink = in.readString();
-        this.tosLink = in.readString();
-        this.cardCodeType = in.readString();
-        String inTierType = in.readString();
-        this.rewardTiersTypes = inTierType == null ? null : LoyaltyRewardTierType.valueOf(inTierType);
-        this.highlightLastRewardTier = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
